At login, companies the server marks `is_deleted` are treated as usable. They are mapped into the user's company list like any other and stored with the user. A user whose only companies are deleted therefore gets through the "Company not found" check and is logged in with nothing usable, instead of seeing that message.

Deleted companies should be left out of the user that is built and stored. The existing company check should then apply to what remains. The company mapping is buried inside one long callback, and it should be easier to follow on its own.

The success path of `b` builds a `UserModel` from `oldLoginFragment`. It takes `loginFragment.companies`, or `y1.q.h.e_3` when that is null, and walks the list twice. The first loop pulls `fragments.oldLoginCompanyFragment` out of each `OldLoginFragment.Company` into an intermediate list. The second loop turns every company fragment into a `CompanyModel`. It copies `id`, `token`, `avatar`, `name`, `schema_name` and `refresh_token`, adds an expiry from `addDateOffset(new Date(), 0, 0, 1)`, passes an empty string and `Boolean.FALSE`, and copies `companyFragment.is_deleted` straight through as the ninth argument. No step ever looks at `is_deleted`, so it only decides what the model carries. It never decides whether the company belongs to the user at all.

That matters because of the check further down. `user.companies.size() == 0 && !user.enableTwoFactor` is the only place where a user without a usable company is refused with "Company not found". A deleted company still counts toward that size. So a user whose only company is deleted passes the check. The user is written to `AuthPreferences.Instance` and then reported with `UiState.Loading`. What follows presumably tries to work inside a company that the server has already retired.

I want deleted companies dropped while the list is built, not checked afterwards. If the filter sits where the models are made, `user.companies` already holds only live companies. The existing size check then does the right thing without being touched: zero live companies with `enableTwoFactor` false gives "Company not found", and the user is not saved. I could add a second condition next to the size check instead, asking whether every company is deleted. But that would still store deleted companies whenever the user also has a live one. It would also put the same rule in two places. Filtering at the source keeps one rule and one list.

The mapping also deserves its own place. The two loops, the raw `Iterable`s, the null fallback and the per-company constructor call make up most of `b`. The new condition would disappear among them. I plan to move the walk over `loginFragment.companies` into a private static helper that returns `List<CompanyModel>`. Building one model from one `OldLoginCompanyFragment` moves into a second helper. `b` then reads as fetch the fragment, build the user, check it, store it. The helpers use only what `b` already uses: `CollectionUtils.collectionSizeOrDefault`, `AppExtensionsKt.addDateOffset`, `new Date()` and the `CompanyModel` constructor, with the same arguments in the same order.

Merging the two loops into one is natural once the filter lives there. The intermediate list of company fragments existed only to feed the second loop. Now each `OldLoginFragment.Company` is unwrapped, tested and mapped in a single pass. The dereference `loginCompany.fragments.oldLoginCompanyFragment` stays without a null check, exactly as today. I keep the comment that says it must be non-null. A null company fragment fails at `is_deleted` rather than at `id`, which is the same failure one line earlier. Adding a guard there is a separate matter, and I leave it out.

For the test itself I use `Boolean.TRUE.equals(companyFragment.is_deleted)`. The field is passed to `CompanyModel` next to a `Boolean.FALSE`, so it is probably a `Boolean` and may be null. `Boolean.TRUE.equals` treats null as not deleted. It also still compiles if the field turns out to be a primitive, through autoboxing. Treating null as live is deliberate. A missing flag should not silently strip a company from a user, since that would turn a server that omits the field into a wave of "Company not found" errors.

The empty-list fallback moves with the loop. Today `y1.q.h.e_3` is held in `emptyList` and used twice: as the company source when `loginFragment.companies` is null, and as the eighth `UserModel` argument. After the change `b` still uses `emptyList` for the eighth argument. The helper uses `y1.q.h.e_3` directly as its source when it receives null. The comment that describes this double role needs rewording so that each place names only the role left to it. The `y1.q.e.O(companyModels)` wrapping stays in `b`, applied to the helper's result as before.

The expiry is still computed per company, inside the model helper, from a fresh `new Date()`. I considered computing one `Date` for the whole list, because every model gets the same offsets. That would subtly change the values stored today, and it has nothing to do with deleted companies, so I leave it.

Two examples show the difference, assuming `enableTwoFactor` ends up false as the `false` passed to `UserModel` suggests. First, a login response whose `companies` holds one company with `is_deleted` true. Today the second loop produces one `CompanyModel`, `size()` is 1, the check passes, `setUser` runs and the result carries `UiState.Loading`. After the change the helper skips that company and returns an empty list, `size()` is 0, and the result is `UiState.Error("Company not found")` with no call to `setUser`. Second, a response with two companies, one deleted and one with `is_deleted` false. Today both end up in `user.companies`. After the change only the live one does, and the user is stored and reported with `UiState.Loading` as before.

Everything else in `b` keeps its current behaviour. The fragment chain is still followed through `data.auth.emailAndPassword.fragments`, and an incomplete chain still reports the server's message or "Invalid Email or Password". A user with `enableTwoFactor` true is still stored even when no companies remain, now also when they all were deleted. Stored users are still read back with `getUser()` after `setUser`. `a` is untouched, and the single caller still constructs the callback with its live data, so nothing changes for it.

The class comment at the top describes the mapping as covering "each company fragment" and the rejection as applying to "no companies". Both need to say that deleted companies are excluded and that the rejection counts what remains. The worked example above the size check should also mention the all-deleted case, because that case now produces "Company not found". The comment on the copied `is_deleted` becomes more precise. Every model built here now carries a value that is not true.

The stored format does not change. `CompanyModel` gets the same fields in the same order, and `UserModel` gets the same arguments. Preferences saved before the change still read back as they did. The only difference is that companies marked deleted no longer reach `setUser`.

A test should drive `b` with fake responses and inspect what `liveData` receives. With only deleted companies and `enableTwoFactor` false, it should expect an error with "Company not found" and no stored user. With a mix, it should expect a stored user whose companies hold just the live ids, in their original order. With `is_deleted` null, it should expect the company kept. With `companies` null, it should expect the "Company not found" path as today. Two more cases should pin down current behaviour: all companies deleted and `enableTwoFactor` true should still store the user, and a broken fragment chain should still give the credential error.

@@ -2,9 +2,10 @@
  * Turns an EmailLoginMutation response into a UserModel and hands a Result to liveData.j. b
  * follows data.auth.emailAndPassword.fragments.oldLoginFragment. If any link is null, it reports
  * UiState.Error with the server's message or a default credential text. Otherwise it maps each
- * company fragment to a CompanyModel and rejects a user with no companies unless enableTwoFactor
- * is true. An accepted user is stored in AuthPreferences.Instance and read back, then reported
- * with UiState.Loading. a always reports a fixed server error.
+ * company fragment that is not marked is_deleted to a CompanyModel and rejects a user with no
+ * remaining companies unless enableTwoFactor is true. An accepted user is stored in
+ * AuthPreferences.Instance and read back, then reported with UiState.Loading. a always reports a
+ * fixed server error.
  */
 package app.feed.actions;
 
@@ -48,44 +49,11 @@
             String email = loginFragment.email;
             String firstName = loginFragment.firstName;
             String lastName = loginFragment.lastName;
-            // y1.q.h.e_3 serves both as the company source when loginFragment.companies is null
-            // and as the eighth UserModel argument.
+            // y1.q.h.e_3 is the eighth UserModel argument.
             y1.q.h emptyList = y1.q.h.e_3;
-            Iterable loginCompanies = loginFragment.companies;
-            Iterable companies;
-            if (loginCompanies != null) {
-                // The initial capacity comes from collectionSizeOrDefault with 10 passed. Capacity
-                // affects only allocation, not the resulting contents.
-                ArrayList companyFragments = new ArrayList(CollectionUtils.collectionSizeOrDefault(loginCompanies, 10));
-                Iterator loginCompanyIterator = loginCompanies.iterator();
-                while (loginCompanyIterator.hasNext()) {
-                    OldLoginFragment.Company loginCompany = (OldLoginFragment.Company) loginCompanyIterator.next();
-                    // Each company's fragments field is read without a null check, so it must be
-                    // non-null.
-                    OldLoginCompanyFragment oldLoginCompanyFragment = loginCompany.fragments.oldLoginCompanyFragment;
-                    companyFragments.add(oldLoginCompanyFragment);
-                }
-                companies = companyFragments;
-            } else {
-                companies = emptyList;
-            }
-            ArrayList companyModels = new ArrayList(CollectionUtils.collectionSizeOrDefault(companies, 10));
-            Iterator companyIterator = companies.iterator();
-            while (companyIterator.hasNext()) {
-                OldLoginCompanyFragment companyFragment = (OldLoginCompanyFragment) companyIterator.next();
-                String companyId = companyFragment.id;
-                String token = companyFragment.token;
-                String companyAvatar = companyFragment.avatar;
-                String name = companyFragment.name;
-                String schemaName = companyFragment.schema_name;
-                String refreshToken = companyFragment.refresh_token;
-                // Each CompanyModel gets an expiry that addDateOffset derives from a fresh new
-                // Date() with offsets 0, 0 and 1.
-                Date expiry = AppExtensionsKt.addDateOffset(new Date(), 0, 0, 1);
-                // The eighth argument is always an empty string and the tenth is always
-                // Boolean.FALSE. is_deleted is copied from the fragment.
-                companyModels.add(new CompanyModel(companyId, token, companyAvatar, name, schemaName, refreshToken, expiry, "", companyFragment.is_deleted, Boolean.FALSE, null));
-            }
+            // Companies marked is_deleted are left out, so a user whose companies are all deleted
+            // ends up with an empty company list.
+            List<CompanyModel> companyModels = activeCompanyModels(loginFragment.companies);
             user = new UserModel(id, avatar, email, firstName, lastName, false, "", emptyList, y1.q.e.O(companyModels));
         }
         if (user == null) {
@@ -103,8 +71,9 @@
             this.liveData.j(new Result<>(null, new UiState.Error(message)));
             return;
         }
-        // Example: zero companies with enableTwoFactor false gives "Company not found", and the
-        // user is not saved. With enableTwoFactor true, the user is stored even without companies.
+        // Example: zero companies, or only companies marked is_deleted, with enableTwoFactor false
+        // gives "Company not found", and the user is not saved. With enableTwoFactor true, the user
+        // is stored even without companies.
         if (user.companies.size() == 0 && !user.enableTwoFactor) {
             this.liveData.j(new Result<>(null, new UiState.Error("Company not found")));
             return;
@@ -119,8 +88,44 @@
         this.liveData = liveData;
     }
 
+    private static List<CompanyModel> activeCompanyModels(Iterable loginCompanies) {
+        // y1.q.h.e_3 is the company source when loginFragment.companies is null.
+        Iterable companies;
+        if (loginCompanies != null) {
+            companies = loginCompanies;
+        } else {
+            companies = y1.q.h.e_3;
+        }
+        // The initial capacity comes from collectionSizeOrDefault with 10 passed. Capacity
+        // affects only allocation, not the resulting contents.
+        ArrayList<CompanyModel> companyModels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(companies, 10));
+        Iterator companyIterator = companies.iterator();
+        while (companyIterator.hasNext()) {
+            OldLoginFragment.Company loginCompany = (OldLoginFragment.Company) companyIterator.next();
+            // Each company's fragments field is read without a null check, so it must be
+            // non-null.
+            OldLoginCompanyFragment companyFragment = loginCompany.fragments.oldLoginCompanyFragment;
+            // A null is_deleted counts as not deleted, so such companies are kept.
+            if (Boolean.TRUE.equals(companyFragment.is_deleted)) {
+                continue;
+            }
+            companyModels.add(companyModelOf(companyFragment));
+        }
+        return companyModels;
+    }
+
     @Override
     public void a(c0.a.a.k.b e) {
         this.liveData.j(new Result<>(null, new UiState.Error("Server is not responding, please contact organization's administrator")));
     }
+
+    private static CompanyModel companyModelOf(OldLoginCompanyFragment companyFragment) {
+        // Each CompanyModel gets an expiry that addDateOffset derives from a fresh new Date()
+        // with offsets 0, 0 and 1.
+        Date expiry = AppExtensionsKt.addDateOffset(new Date(), 0, 0, 1);
+        // The eighth argument is always an empty string and the tenth is always Boolean.FALSE.
+        // is_deleted is copied from the fragment and is never true for a model built here.
+        return new CompanyModel(companyFragment.id, companyFragment.token, companyFragment.avatar, companyFragment.name,
+                companyFragment.schema_name, companyFragment.refresh_token, expiry, "", companyFragment.is_deleted, Boolean.FALSE, null);
+    }
 }
